The ranking table asks for more rows only once a row outside the loaded page is already on screen, so anyone scrolling steadily meets rows that have no data yet. Scrolling back up is worse: each request brings in only half a screen above the current position, so another is needed almost at once. I want the next rows requested shortly before the visible range reaches either end of the loaded page, and scrolling up to get as much out of each request as scrolling down. The scroll events should still go out with those requests, and sorting should behave as now.

The scroll callback is onCellClick, whose parameters are called row and column. The name misleads, because the body compares row with pageIndex and column with pageIndex plus rowCount. That only makes sense if the two numbers are the first and last rows on screen and rowCount is the size of the loaded page. I read them that way throughout.

Both comparisons are exact edge tests. Nothing happens while the visible range fits in the page, and a request goes out only when row is below pageIndex or column has reached pageIndex plus rowCount. By then at least one visible row lies outside what was asked for, and it has to wait for the answer. The late request is therefore built into the condition, whatever the network does.

The second weakness is the new start, which is row minus half the rows in display, clamped at 0, whichever way the user is moving. Going down, that leaves half a screen above and the rest of the page ahead. Going up, the half screen is all there is ahead, and most of the page sits below, where the user has just been.

Take a page of 50 rows and 20 rows on screen. With rows 200 to 249 loaded, scrolling up triggers at row 199 and the present formula gives 189. The next request comes at row 188, only 11 rows later. Going down from a page starting at 0, the trigger is column 50 with row 31, which gives 21, and the next comes when column reaches 71, a full 21 rows later. The upward case gets about half the distance out of the same page size.

I fix both with three quantities. The margin stays at half the rows in display, as today. The spare is what remains of a page after the visible rows and one margin, never less than 0. The lead is how many rows before an edge the request goes out, and it is half of the smaller of the other two.

For the example the margin is 10, the spare is 20 and the lead is 5. Going down from 0, the request now leaves when the last visible row is 45 and the first is 26. The new start is 16, so rows 16 to 65 are asked for while 46 to 49 are still loaded below the screen. Going up from 200, it leaves at row 204 and starts at 184, and the next one is due at row 188, 16 rows later. On the way down the next is also 16 rows later, at last row 61, so the two directions match.

The lead has to be tied to the margin and the spare, because a fixed number of rows could make the table chase itself. If the lead were larger than the rows left on either side of a freshly placed page, the next small scroll would trigger again at once. A downward page leaves a margin above and the spare below. An upward page leaves the larger of the two above, and the smaller below. Half of the smaller is always within both, so a page that has just been placed never asks to be replaced before the user moves.

Small pages need the same care. If a page holds barely more than a screen, the spare falls to 0 or 1 and the lead becomes 0, which puts the triggers back at the present edges. The upward start uses the larger of spare and margin, so it is never later than the one today's formula gives for the same row. With 30 rows to a page and 20 on screen the spare is 0, and an upward request from row 199 still starts at 189.

At the top, a page that starts at 0 has nothing above it. Without a check, being within 5 rows of the top would count as near the edge and ask for the same page repeatedly, so the upward test also requires pageIndex to be above 0. Starts are still clamped at 0 in both directions: from row 7 an upward request would land at -13 and becomes 0.

The bottom is less tidy. The callback is not told how long the ranking is, so when a page ends exactly at the last row, nearing it causes one request that reaches past the end. The new page then has room below, so it does not repeat. Today's formula can already place a page that runs past the end, so this should be no new situation for the server. I accept one extra request there.

There are other costs. Downward scrolling asks every 16 rows instead of 21 in the example, and turning back after a downward request triggers after 6 rows instead of 11. That is the price of having rows ready early. A smaller lead would save requests but leave less time for the answer. I also considered only moving the upward start and keeping the edge tests, but then unloaded rows would still reach the screen before anything was requested.

The two scroll events keep their names and their meaning: "hq.phb.down" for reaching towards the top of the page, "hq.phb.up" for the bottom. They follow the new triggers, so they are sent a few rows earlier and their counts shift with the number of requests. I keep them attached to the requests, since an event at the old edge would almost never fire once pages arrive ahead of it.

The header listeners also set pageIndex, copy it to START_POSITION and call refreshData. The paging arithmetic relies on pageIndex matching what was last requested, so all of them now go through one method that does those three things together. Clicking the name header still clears the sort field id to 0 and goes to position 0, and clicking another column still restarts from 0 before the click is logged. The fragment that creates this one passes a stock type, a direction and a sort field to newInstance, and that signature does not change.

Tests should pin the arithmetic, which is why the lead and the two starts are static methods that need no view. For 50, 20 and 10 the lead is 5, and upward from 204 gives 184 while downward from 26 gives 16. For a page of 30 the lead is 0 and upward from 199 gives 189. A start near the top must come out as 0. What still has to be checked on a device is the handling of the answer, which probably replaces the old page as a whole: the visible rows should stay filled as it arrives, because both pages contain them.

@@ -3,7 +3,9 @@
  * NeipanRankRequest parameters stored in the inherited dataLoader. initTitleBar wires the table:
  * the header template and its click listeners rewrite the sort field, sort direction and start
  * position in dataLoader before calling refreshData. The scroll callback does the same for the
- * start position alone. populateRow then turns each returned DataBundle into a row of formatted,
+ * start position alone, shortly before the visible rows reach either end of the loaded page, and
+ * places the new page so that most of it lies in the direction of the scroll.
+ * populateRow then turns each returned DataBundle into a row of formatted,
  * colour-coded cells. Tapping a row opens the stock detail activity. onResume rebuilds the cell
  * styles when the quote colour mode setting has changed since the last resume.
  */
@@ -68,6 +70,40 @@
         return fragment;
     }
 
+    /**
+     * Rows of a page that remain once the visible rows and one margin are taken out; 0 when the
+     * page is too small to have any.
+     */
+    private static int getSpareRows(int pageSize, int visibleRows, int marginRows) {
+        return Math.max(pageSize - visibleRows - marginRows, 0);
+    }
+
+    /**
+     * How many rows before the end of the loaded page the next one is requested. Half of the
+     * smaller side of a freshly placed page, so a new page never triggers another request by
+     * itself. Example: 50 rows per page, 20 visible and a margin of 10 give 5.
+     */
+    static int getLeadRows(int pageSize, int visibleRows, int marginRows) {
+        return Math.min(getSpareRows(pageSize, visibleRows, marginRows), marginRows) / 2;
+    }
+
+    /**
+     * Start of the page to load when scrolling up: the spare rows go above the visible ones, and
+     * never fewer than the margin. Example: first row 204 with the sizes above gives 184.
+     */
+    static int getUpwardPageStart(int firstRow, int pageSize, int visibleRows, int marginRows) {
+        int rowsAbove = Math.max(getSpareRows(pageSize, visibleRows, marginRows), marginRows);
+        return Math.max(firstRow - rowsAbove, 0);
+    }
+
+    /**
+     * Start of the page to load when scrolling down: only the margin stays above the visible
+     * rows. Example: first row 26 with a margin of 10 gives 16.
+     */
+    static int getDownwardPageStart(int firstRow, int marginRows) {
+        return Math.max(firstRow - marginRows, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,26 +148,9 @@
             }
 
             @Override
-            public void onCellClick(TableView view, int row, int column) {
-                // Each boundary direction is logged separately before the shared reload check
-                // below.
-                if (row < pageIndex) {
-                    EMLogEvent.w(tableView, "hq.phb.down");
-                }
-                if (column >= (pageIndex + rowCount)) {
-                    EMLogEvent.w(tableView, "hq.phb.up");
-                }
-
-                // Once the visible range leaves the loaded page, request a page around it
-                if (row < pageIndex || column >= (pageIndex + rowCount)) {
-                    // Centres the new page on the given row by backing off half the visible row
-                    // count and clamping at 0. Example: row 50 with 20 rows on screen gives start
-                    // 40; row 5 gives max(-5, 0) = 0.
-                    pageIndex = Math.max(row - tableView.getRowCountInDisplay() / 2, 0);
-
-                    dataLoader.put(NeipanRankRequest.START_POSITION, (short)pageIndex);
-                    refreshData();
-                }
+            public void onCellClick(TableView view, int firstRow, int lastRow) {
+                // Despite its name, this receives the first and last visible rows on scroll.
+                loadPageAhead(firstRow, lastRow);
             }
         });
 
@@ -153,10 +172,8 @@
                             public void onClick(Cell cell, int row, int col) {
                                 // Clicking the name header clears the sort field to id 0 and jumps
                                 // back to the first page.
-                                pageIndex = 0;
-                                dataLoader.put(NeipanRankRequest.START_POSITION, (short)pageIndex);
                                 dataLoader.put(NeipanRankRequest.SORT_FIELD_ID, (short)0);
-                                refreshData();
+                                requestPageAt(0);
                             }
                         }).setDefaultClickListener(new Cell.CellClickListener() {
                             @Override
@@ -184,10 +201,7 @@
 
                                 // Any sort change restarts from position 0, since the old offset
                                 // belongs to a different ordering.
-                                pageIndex = 0;
-                                dataLoader.put(NeipanRankRequest.START_POSITION, (short)pageIndex);
-
-                                refreshData();
+                                requestPageAt(0);
 
                                 StockTableLogger.logColumnClick(tableView, col);
                             }
@@ -287,6 +301,43 @@
         tableView.setTableAdapter(tableAdapter);
     }
 
+    /**
+     * Requests a new page when the visible rows come close to either end of the loaded one.
+     */
+    private void loadPageAhead(int firstRow, int lastRow) {
+        int visibleRows = lastRow - firstRow + 1;
+        int marginRows = tableView.getRowCountInDisplay() / 2;
+        int leadRows = getLeadRows(rowCount, visibleRows, marginRows);
+
+        // A page that starts at 0 has nothing above it to ask for.
+        boolean nearTop = pageIndex > 0 && firstRow - leadRows < pageIndex;
+        boolean nearBottom = lastRow + leadRows >= pageIndex + rowCount;
+
+        // Each direction is logged separately, together with the request it causes.
+        if (nearTop) {
+            EMLogEvent.w(tableView, "hq.phb.down");
+        }
+        if (nearBottom) {
+            EMLogEvent.w(tableView, "hq.phb.up");
+        }
+
+        if (nearTop) {
+            requestPageAt(getUpwardPageStart(firstRow, rowCount, visibleRows, marginRows));
+        } else if (nearBottom) {
+            requestPageAt(getDownwardPageStart(firstRow, marginRows));
+        }
+    }
+
+    /**
+     * Moves the page to the given start and requests it with the sort held in dataLoader, so that
+     * pageIndex always matches the last requested start position.
+     */
+    private void requestPageAt(int start) {
+        pageIndex = start;
+        dataLoader.put(NeipanRankRequest.START_POSITION, (short)pageIndex);
+        refreshData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
